When the token endpoint refuses a request, the Gmail token exchange only reports the HTTP status, such as "token endpoint answered 400". OAuth 2.0 endpoints explain refusals in a JSON body with an error code and a description, and today that body is never read. An expired or revoked refresh token therefore looks the same as a misconfigured client or a transient outage.

The failure should carry the endpoint's error code and description. The message should include them. Callers should be able to tell, without parsing text, that the grant itself was rejected and the user must authorize again.

Right now `post` writes the form and then compares `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws a plain `Exception` whose message is "token endpoint answered " followed by the status. The comment above that check says so directly: the body is not read, even when the error reply carries JSON. Every refusal looks alike to the caller. For the background mail job this matters most. It calls `refreshAccessToken` with the stored refresh token on each run. When the user revokes access, or the refresh token expires, the endpoint answers 400 with an `error` of `invalid_grant`, and that condition will not heal by retrying. A 400 with `invalid_client` points at the settings file instead, and a 503 is just a bad moment. The current exception cannot tell any of these apart.

The information is already on the wire. `HttpURLConnection` keeps the body of a reply with status 400 or above on `getErrorStream()`, and the standard OAuth 2.0 error reply is a JSON object with `error` and optionally `error_description`. So the job is to read that stream when the status is not 200. If it holds such an object, the two fields should end up in the thrown exception.

For the exception I want a nested public static class, `TokenException`, that extends `Exception`. It carries the status, the error code and the description, each with a getter, plus `isInvalidGrant()` for the one case a caller is likely to act on. Because it extends `Exception`, both call sites keep compiling: `MailJob` calls `new Gmail().refreshAccessToken(...)`, and the validate-auth-code handler calls `requestToken`. Whatever they catch today they still catch. I considered only enriching the message string, but then a caller wanting to react to a revoked grant would have to match on text, which is fragile. A separate top-level exception type is also possible, but it would belong to nothing but this class, so nesting it keeps the token exchange in one place.

The message has to stay compatible. It still begins with "token endpoint answered " and the status. When the reply carries an `error`, it gets ": " and the code appended, and then the description in parentheses if there is one. When there is no usable JSON, the message is exactly what it is today. The check for a missing `gmail_token_url` stays a plain `Exception` with its existing text, because that is a configuration failure before any request, not an endpoint refusal.

Reading the error body is done in a static helper, `errorReply`. It takes the status and the error stream and returns the exception for `post` to throw. I keep it from throwing anything itself, since a failure while collecting details must never hide the real failure. So `getErrorStream()` returning null, an `IOException` while reading, a body that is not an object, and a `JSONException` from json-lib all fall back to an exception with only the status. I check that the trimmed body starts with "{" before handing it to `JSONObject.fromObject`. This keeps HTML error pages, empty bodies and the literal text "null" away from json-lib's parser and its null-object handling. The fields are taken with `optString(key, null)`, so a missing key yields null rather than the exception `getString` would raise. I only take the description when an error code is present, because a description without a code is not a standard reply.

`post` also calls `getResponseCode()` twice today, once in the comparison and once in the message. I store it once in a local `status` and use that both for the comparison and for the exception. That makes it certain the status compared and the status reported are the same value.

Two examples show the difference. Suppose the refresh fails with status 400 and body `{"error":"invalid_grant","error_description":"Token has been expired or revoked."}`. Today `refreshAccessToken` throws an `Exception` reading "token endpoint answered 400", and the body is discarded. Afterwards it throws a `TokenException` with status 400, error "invalid_grant" and that description. Its message reads "token endpoint answered 400: invalid_grant (Token has been expired or revoked.)" and `isInvalidGrant()` returns true. Now suppose status 503 with an HTML page. Today the message is "token endpoint answered 503". Afterwards it is the same text, because the body does not start with "{". The exception is a `TokenException` with null error and description, and `isInvalidGrant()` returns false.

Besides the code, several comments need to match. The comment above the status check in `post` claims error replies are never read, which becomes false, so it has to describe the new behaviour. The class javadoc should say that refusals surface as this exception. The javadoc of `requestToken` gets a `@throws` line: an already used or expired authorization code also comes back as `invalid_grant`. The javadoc of `refreshAccessToken` should say what a revoked refresh token looks like to the caller. The success path is untouched: a 200 reply is parsed exactly as before, and `requestToken` still fails with json-lib's exception when `id_token`, `access_token` or `refresh_token` is missing.

New imports are `java.io.IOException` and `net.sf.json.JSONException`. Both come from libraries the file already relies on, and they go into the existing groups in alphabetical order. The exception class gets a `serialVersionUID`, as `Exception` is serializable. Its constructor is package-private because only this class builds it, while the getters and the class are public so callers can inspect it.

A test should stand up a local HTTP endpoint and point `gmail_token_url` at it, since the constructor reads the settings file. It should answer 400 with the `invalid_grant` body and check the status, code, description, message text and `isInvalidGrant()`. A 400 with only `{"error":"invalid_client"}` should give a message without parentheses. A 500 with an HTML body should give the bare "token endpoint answered 500" message. So should a 400 with an empty body and a 400 whose body is a JSON array. A 200 reply should still return the access token unchanged, so the success path stays pinned.

@@ -7,6 +7,7 @@
 package com.jaltatia.hipap.server.backend.trigger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +17,14 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * The OAuth 2.0 token exchange of the "gmail" mail authentication. The token endpoint and the
  * client registration are settings of ./conf/setting/me.properties: gmail_token_url,
- * gmail_client_id, gmail_client_secret and gmail_redirect_uri.
+ * gmail_client_id, gmail_client_secret and gmail_redirect_uri. A refusal by the endpoint is thrown
+ * as a {@link TokenException} carrying the OAuth 2.0 error code and description of the reply.
  */
 public class Gmail {
 	private static final String SETTING_FILE = "./conf/setting/me.properties";
@@ -38,6 +41,8 @@
 	 * Exchanges an authorization code for tokens.
 	 * 
 	 * @return access_token, refresh_token and gmail_account, the address named in the id_token
+	 * @throws TokenException when the endpoint refuses the code; a used or expired code is reported
+	 *             as invalid_grant
 	 */
 	public JSONObject requestToken(String authCode) throws Exception {
 		// The redirect_uri sent here falls back to an empty string when the setting is absent, the
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * A new access token for the stored refresh token.
+	 * A new access token for the stored refresh token. When the user revoked the access or the
+	 * refresh token expired, this throws a {@link TokenException} whose isInvalidGrant() is true,
+	 * and only a new authorization code helps.
 	 */
 	public String refreshAccessToken(String refreshToken) throws Exception {
 		return post("grant_type=refresh_token&refresh_token=" + encode(refreshToken))
@@ -82,10 +89,11 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 raises an exception before the body is read, including
-		// redirects and error replies that carry JSON.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("token endpoint answered " + conn.getResponseCode());
+		// Any status other than 200 raises a TokenException. An OAuth 2.0 error reply is read from
+		// the error stream for its error and error_description; any other body is ignored.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw errorReply(status, conn.getErrorStream());
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return JSONObject.fromObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -99,4 +107,66 @@
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Builds the exception for a refused request. It never throws itself: an unreadable or non-JSON
+	 * body leaves only the status.
+	 */
+	private static TokenException errorReply(int status, InputStream errorStream) {
+		if (errorStream == null) {
+			return new TokenException(status, null, null);
+		}
+		try (InputStream in = errorStream) {
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (!body.startsWith("{")) {
+				return new TokenException(status, null, null);
+			}
+			JSONObject reply = JSONObject.fromObject(body);
+			String error = reply.optString("error", null);
+			String description = error == null ? null : reply.optString("error_description", null);
+			return new TokenException(status, error, description);
+		} catch (IOException | JSONException e) {
+			return new TokenException(status, null, null);
+		}
+	}
+
+	/**
+	 * The token endpoint refused a request. getError and getDescription are the error and
+	 * error_description of the OAuth 2.0 error reply, or null when the reply carried none.
+	 */
+	public static class TokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String error;
+		private final String description;
+
+		TokenException(int status, String error, String description) {
+			super("token endpoint answered " + status + (error == null ? ""
+					: ": " + error + (description == null ? "" : " (" + description + ")")));
+			this.status = status;
+			this.error = error;
+			this.description = description;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the grant itself was rejected; asking again will not help until a new
+		 * authorization code is exchanged.
+		 */
+		public boolean isInvalidGrant() {
+			return "invalid_grant".equals(error);
+		}
+	}
 }
